In the army message list, a management row only sets its reject and agree buttons and its state label when the message status is 0, 1 or 2. With any other status, a recycled row keeps whatever the previous message left there, so an admin may see buttons or "已拒绝" on a message they do not belong to.

Every bind should fully determine this part of the row. Statuses 0, 1 and 2 must look as they do today, and any other status should show neither the buttons nor the label. Constructing and registering the provider must not change.

The part of convert that matters here is the when(status) block. It has three branches, for 0, 1 and 2, and each branch sets the visibility of tvReject, tvAgree and tvState. The branches for 1 and 2 also set the text of tvState. There is no else branch, and the comment beside the pending case says so openly: other statuses leave visibility as it was.

That would be harmless if every row had a fresh view, but these rows live in a recycling list. A BaseViewHolder that scrolls off the screen is bound again to another ArmyMessage, and its views still carry the visibility and text from the previous bind. "As it was" therefore means "as some unrelated message left it", and the result depends on scroll order instead of on the message being shown.

Two examples make this concrete. Suppose a holder was last bound to a message with status 0 and is now bound to one with status 3. Today no branch matches, so tvReject and tvAgree remain visible and tvState remains gone, and the admin is offered a decision on a message that is not pending. If the same holder had last shown status 2, the row for status 3 would hide the buttons and read "已拒绝", which is a claim about the wrong message. With the new code, both cases end the same way: tvReject, tvAgree and tvState are all gone.

The smallest remedy would be a fourth branch that calls setGone three times. It would work, but it would leave four blocks that each have to remember the same three views, and that arrangement is what allowed the gap in the first place. I prefer to separate the two questions that the block mixes together. One is what a status means, and the other is how that meaning is drawn. A small private enum, Decision, answers the first with PENDING, APPROVED, REJECTED and UNKNOWN, and a single function, bindDecision, answers the second.

Each Decision carries two facts: whether the buttons show, and which label to show, if any. I use a null label to mean that tvState is gone, so there is no separate flag that could contradict the text. The when stays inside convert and becomes an expression that yields a Decision. As an expression over a plain status value it needs an else branch to compile, so an unhandled status can no longer slip through silently. Keeping it there also means that the reading of status does not change, and I need no helper that makes assumptions about the exact declared type of that property.

For bindDecision I use setGone for all three views, with a computed boolean. The present code uses setGone with true to remove a view and setVisible with true to show one. Calling setGone with false also makes the view visible, so one call per view covers both directions. Status 0 gives setGone(false) for both buttons and setGone(true) for the label, which matches what its branch does now. Status 1 gives the reverse and sets the text to "已通过", and status 2 does the same with "已拒绝". The three known statuses therefore look exactly as before.

The text of tvState is only written when there is a label. In the pending and unknown cases the view is gone, so an old text left in it cannot be seen. Whenever the label does become visible again, its text is written in the same bind, so a stale text can never surface. This also keeps the pending case as it is today, because that branch never touches the text.

I considered giving unknown statuses a label of their own, but any wording would be a guess about something the file does not define. I also considered treating them as pending, which would be worse, because it would invite an admin to act on a message whose state the client does not understand. Showing neither buttons nor label is the neutral choice. It does mean that a freshly created holder with an unknown status also hides all three views, whatever the layout sets as their initial visibility.

Nothing outside this class has to move. ArmyMessageListAdapter registers the provider with addItemProvider(ArmyManageMessageAdapter()), and the constructor stays without parameters. Decision and bindDecision are private, so they add nothing for other code to depend on. The comments do need attention, though: the one saying that other statuses leave visibility alone becomes false, so it goes, and the description at the top of the file should state what such a status shows.

A test should reuse one holder, since a fresh one may hide the fault. Binding status 0 and then 3 should leave all three views gone, and so should binding 2 and then 3. It is also worth going from 3 back to 0 and from 3 to 1, to confirm that the buttons return in the first case and that the label returns with "已通过" in the second. Finally, 1 followed by 2 should change the label text to "已拒绝" while the buttons stay gone.

@@ -1,8 +1,8 @@
 /*
  * Binds view type 1 rows for messages that need an admin decision. The row shows the sender's
  * avatar, rank icon and name, the message text and time, plus reject/agree buttons or a state
- * label, depending on status. Tapping the avatar opens the sender's homepage through a small
- * listener class that holds the row's message.
+ * label, depending on status. A status other than 0, 1 and 2 shows neither of them. Tapping the
+ * avatar opens the sender's homepage through a small listener class that holds the row's message.
  */
 package com.app.micaihu.view.army.adapter.messages
 
@@ -31,6 +31,10 @@
     override val layoutId: Int
         get() = R.layout.army_message_list_manage_item
 
+    /**
+     * Fills the row from the message. The buttons and the state label are set on every bind,
+     * whatever the status, because a recycled holder still has those of the message it showed last.
+     */
     override fun convert(helper: BaseViewHolder, item: ArmyMessage) {
         item.apply {
             helper.setText(R.id.tvTime, datetime)
@@ -43,29 +47,13 @@
             helper.setText(R.id.tvName,nickname)
 
             //status 0:等待管理员通过 1:已通过 2:已拒绝
-            when(status){
-                // Pending: reject and agree buttons show and the state label is gone. Statuses
-                // other than 0, 1 and 2 leave visibility as it was.
-                0 -> {
-                    helper.setVisible(R.id.tvReject, true)
-                    helper.setVisible(R.id.tvAgree, true)
-                    helper.setGone(R.id.tvState,true)
-                }
-                // Approved: the buttons are removed and the label reads "已通过".
-                1 -> {
-                    helper.setGone(R.id.tvReject, true)
-                    helper.setGone(R.id.tvAgree, true)
-                    helper.setVisible(R.id.tvState,true)
-                    helper.setText(R.id.tvState,"已通过")
-                }
-                // Rejected: the buttons are removed and the label reads "已拒绝".
-                2 -> {
-                    helper.setGone(R.id.tvReject, true)
-                    helper.setGone(R.id.tvAgree, true)
-                    helper.setVisible(R.id.tvState,true)
-                    helper.setText(R.id.tvState,"已拒绝")
-                }
+            val decision = when(status){
+                0 -> Decision.PENDING
+                1 -> Decision.APPROVED
+                2 -> Decision.REJECTED
+                else -> Decision.UNKNOWN
             }
+            bindDecision(helper, decision)
 
             // A new listener is set on every bind and holds the item bound now, so a recycled
             // holder opens the profile of the user it currently shows, not the one from an earlier
@@ -78,6 +66,18 @@
         }
 
 
+    }
+
+    /**
+     * Sets the visibility of both buttons and of the state label for any decision, so nothing
+     * carries over from an earlier bind. The label's text is only written when the label shows.
+     */
+    private fun bindDecision(helper: BaseViewHolder, decision: Decision) {
+        val hideButtons = !decision.showButtons
+        helper.setGone(R.id.tvReject, hideButtons)
+        helper.setGone(R.id.tvAgree, hideButtons)
+        helper.setGone(R.id.tvState, decision.label == null)
+        decision.label?.let { helper.setText(R.id.tvState, it) }
     }
 
     /**
@@ -94,4 +94,20 @@
             MyHomepageDynamicActivity.start(ActivityUtils.getTopActivity(), message.from_uid)
         }
     }
+
+    /**
+     * What the row shows for a message status: the reject/agree buttons, a state label, or
+     * neither. A null label means that tvState is gone.
+     */
+    private enum class Decision(val showButtons: Boolean, val label: String?) {
+        /** An admin still has to decide. */
+        PENDING(true, null),
+
+        APPROVED(false, "已通过"),
+
+        REJECTED(false, "已拒绝"),
+
+        /** A status this row has no meaning for, so it offers no action and claims no result. */
+        UNKNOWN(false, null)
+    }
 }
